In InteractivePlayerCache, the rule that decides whether a request joins a download already in progress or has to start one is written out twice, once for resource URLs and once for screens. Please keep that rule in a single place so the two paths cannot drift apart. Callers should notice no difference: callbacks, their order and the public methods stay as they are.

Both request paths do the same bookkeeping before they touch the thread pool. They ask their map whether the key is present. If it is, they fetch the list, add the callback and return. If not, they build a new ArrayList, add the callback and put the list under the key. Only the map, the key type and the callback type differ: the hash string with ResourceCallback in one, the Screen with ScreenCallback in the other. This is the step that keeps a second request from starting a second download, so a change made to one copy and forgotten in the other would make resources and screens behave differently.

I move that bookkeeping into one private static generic method, joinPendingDownload, which takes the map, the key and the callback. It returns true when a list was already waiting and false when it has just created one, so each caller keeps its early return and falls through to the shutdown check as before. Sharing the whole flow, task creation included, is tempting, but the two DownloadTask calls are built with different arguments and callback types, and an abstraction over them would cost more than the repetition does. The registration step is the part that is truly identical.

Take a key "a1" with nothing waiting, requested by callback A and then by callback B. Today the first call finds no key and stores a list holding A; the second finds the key, looks the list up again, makes it A, B and returns. With the shared method the first call gets null from the map, stores a list holding A and returns false, so the caller goes on. The second gets that list, makes it A, B and returns true, so the caller stops. The contents and order match, and the presence test and the fetch become one lookup.

Null callbacks need care. The engine passes null when it requests the next and previous screens, so null has to remain a legal list element, and a guard that skipped it would be wrong: the entry itself is what marks the download as pending. ArrayList accepts null, and I say so in the method's comment. I also keep the order of filling the list before putting it in the map. The lookup and the put are still separate steps, so this is no stronger guarantee for simultaneous first requests from different threads than there is now; I leave that alone because the aim is only to remove the repetition.

No signature or import has to change, since Map, List and ArrayList are already used here. A test should pin down that two requests for one missing key start one task and answer both callbacks in request order, for a URL and for a Screen alike. It should also cover a screen first requested with a null callback and then with a real one, where the second request joins the first.

@@ -63,13 +63,9 @@
             final String urlMd5 = mCacheConfig.hashKeyForDisk(url);
             // An existing entry means a download for this key is already running, so this caller
             // only joins its list.
-            if(cacheResourceCallbackHashmap.containsKey(urlMd5)){
-                cacheResourceCallbackHashmap.get(urlMd5).add(resourceCallback);
+            if(joinPendingDownload(cacheResourceCallbackHashmap, urlMd5, resourceCallback)){
                 return;
             }
-            List<ResourceCallback> callBackList = new ArrayList<ResourceCallback>();
-            callBackList.add(resourceCallback);
-            cacheResourceCallbackHashmap.put(urlMd5, callBackList);
 
             // Once release() has shut the pool down, no download is started.
             if(!mExecutorService.isShutdown()){
@@ -121,13 +117,9 @@
                 screenCallback.success(screen);
             }
         }else{
-            if(downloadScreenCallbackHashmap.containsKey(screen)){
-                downloadScreenCallbackHashmap.get(screen).add(screenCallback);
+            if(joinPendingDownload(downloadScreenCallbackHashmap, screen, screenCallback)){
                 return;
             }
-            List<ScreenCallback> callBackList = new ArrayList<ScreenCallback>();
-            callBackList.add(screenCallback);
-            downloadScreenCallbackHashmap.put(screen, callBackList);
             if(!mExecutorService.isShutdown()){
                 mExecutorService.execute(new DownloadTask(screen, mCacheConfig, new ScreenCallback() {
                     @Override
@@ -163,6 +155,23 @@
                 },mHandler,mDiskLruCache));
             }
         }
+    }
+
+    /**
+     * Adds the callback to the list waiting under the key, creating the list if there is none.
+     * A null callback is stored like any other, because the entry itself marks the download.
+     * @return true if an entry already existed, false if the caller has to start the download
+     */
+    private static <K,C> boolean joinPendingDownload(Map<K,List<C>> pendingCallbacks, K key, C callback){
+        List<C> callBackList = pendingCallbacks.get(key);
+        if(callBackList!=null){
+            callBackList.add(callback);
+            return true;
+        }
+        callBackList = new ArrayList<C>();
+        callBackList.add(callback);
+        pendingCallbacks.put(key, callBackList);
+        return false;
     }
 
     /**
